The VOC form screen loses whatever the technician has typed as soon as it is recreated. After a rotation, a theme or locale switch, or the process being killed while the camera or signature screen is open, it rebuilds the form from the blank VOC_FORM_RESP extra. Pressing back also throws away a half-filled form without asking. Answers should survive recreation of the same screen. Leaving a changed, editable form should ask for confirmation first. Read-only forms and untouched forms should behave as they do today, and a successful submit should still return the same result.

Today onCreate always builds vocForm from the VOC_FORM_RESP extra, and only after super.onCreate has run. When the activity is recreated, savedInstanceState is non-null, so no new VOCFormFragment is added. The fragment manager restores the old one instead. VOCFormFragment takes its form from VOCFormActivity.getInstance().getVocForm().getFormInstance().getFormDefinition().getForm() and stores it in the static form. So the restored fragment probably rebuilds its widgets from the pristine form in the extra. Every answer the widgets had written into the previous form object is gone.

A concrete case: the technician types "A1" into a text field and rotates the device. Under the present lines the new instance parses VOC_FORM_RESP again. That form has no value for the field, so the restored fragment probably shows it empty, and the static form is replaced by the blank one. Under the new lines, onSaveInstanceState writes the snapshot that includes "A1" to a cache file. onCreate reads that file back before the fragment is restored, so the field comes back as "A1".

The same loss is worse after process death. That is likely on this screen, because attachments and signatures start other activities (the camera, a signature pad) whose results come back through onActivityResult. Static fields do not survive process death, so only what the saved state or disk holds can come back.

I considered putting the form JSON straight into the Bundle. Signature and attachment data probably end up inside the form, so the JSON can be large. A big Bundle risks failing when the system parcels the saved state. I therefore write the JSON to a file in getCacheDir() and keep only the file name in the saved state under a fixed key. The file name is created once per screen from a random UUID. A restored screen reads its own draft and never picks up one left by another screen.

The order inside onCreate matters. Today vocForm is assigned after super.onCreate, which is where a restored fragment is reattached. Whether the fragment touches getVocForm() before or after the activity's onCreate returns still has to be checked. It probably happens in onCreateView, but loading vocForm before super.onCreate is safe either way. The Context is already attached then, so getCacheDir() and getIntent() work. If no draft exists, or it cannot be parsed, vocForm falls back to the extra exactly as today. The worst a broken draft can do is reproduce today's behaviour.

To avoid two copies of the same logic, snapshotting moves into one helper. submitForm already copies the static form into vocForm's definition when form is non-null and then serialises vocForm. The draft needs exactly that object. submitForm now posts the helper's result under "feedbackSubmit". The JSON posted to the server is unchanged, and so is the SUCCESS handling that returns master_id and RESP_TECH_POSITION.

The static fields need care. mode and form are shared by every form screen. If a second form screen is opened on top of this one, the older screen's onSaveInstanceState runs when it is stopped. At that moment form belongs to the newer screen. Writing it would copy the wrong answers into the older screen's draft and even into its vocForm. So the draft is written only while instance == this, and the older screen keeps whatever it wrote last. For the same reason, read-only is decided from this screen's own MODE extra rather than from the static mode. The static mode is still assigned as before because FormFragment passes VOCFormActivity.mode to every widget.

Read-only forms (MODE 3) have no submit button and nothing to keep. For them no draft is written and back goes straight through as before.

For the back button, the simplest honest test of "has the user changed anything" is already available. The intent still carries the original VOC_FORM_RESP, even after recreation. I parse it and compare its form's JSON with the JSON of the static form. If they are equal, back finishes immediately, exactly as today. If they differ, an AlertDialog asks whether to discard the answers. OK finishes the screen with the default RESULT_CANCELED, and Cancel keeps it open. When the original cannot be parsed far enough to compare, I treat the form as changed, because asking once too often is cheaper than losing work.

Take an untouched form and back. Under the present lines the screen finishes. Under the new lines the two JSON strings match, so it still finishes at once. Now take a form where one radio button was picked. Under the present lines back discards it silently. Under the new lines the strings differ and the dialog appears. One edge case remains: if VOCFormFragment normalises the form while building it, for example by filling defaults, an untouched form may compare as changed. That only costs an extra confirmation, never data.

The dialog text is a literal, and the buttons use android.R.string.ok and android.R.string.cancel. I cannot add resources from here. A maintainer will probably want to move the message into the strings file next to voc_form_fix_errors later.

Cleanup belongs in onDestroy. When isFinishing() is true, the screen will never be restored, so the draft file is deleted. That covers a successful submit (which calls finish()), the discard choice and a plain back on an unchanged form. A configuration change calls onDestroy with isFinishing() false, so the draft stays for the new instance. After process death onDestroy never runs; the file waits for the restored screen, which deletes it when it finally finishes. The existing restore of previousHost in onDestroy stays exactly as it is.

Failure handling stays quiet, in the file's own style. A write failure deletes any partial file, so a truncated draft is never read back. The writer is closed inside the try block so that a failed flush is also caught. A read failure, including a JsonSyntaxException from Gson, returns null, and the extra takes over. The writing happens on the main thread in onSaveInstanceState. For a form this is small enough that I accept it, but attachments embedded in the form would make it the first place to look if saving ever feels slow.

A test should pin down the following. Filling a field, recreating the activity and then reading getVocForm() yields the filled value, and a later submit posts that value. A MODE 3 screen writes no draft file. Back on an untouched form finishes without a dialog, and back after a change shows one. After a successful submit the draft file is gone and the result still carries master_id and RESP_TECH_POSITION.

@@ -4,16 +4,20 @@
  * extras and adds VOCFormFragment on first creation. submitForm checks the shared validation
  * messages, copies the static form into vocForm and posts it as JSON under "feedbackSubmit". On a
  * SUCCESS status it returns master_id and RESP_TECH_POSITION to the caller. Activity results go to
- * a pending signature view first, else to the attachments view.
+ * a pending signature view first, else to the attachments view. Unsent answers of an editable form
+ * are written to a cache file when the state is saved and read back, before the fragment is
+ * restored, on recreation. Back asks before discarding changed answers.
  */
 package com.selvimex.androidutils.genericform;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -26,10 +30,22 @@
 import com.selvimex.domain.form.Form;
 import com.selvimex.domain.voc.VocForm;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.UUID;
+
 /**
  * Fills in a VOC form. Extras: VOC_FORM_RESP (the VocForm as JSON), MODE (3 = read only),
  * ACTION_TITLE, FILE_PATH (an image to attach). Submit posts the filled form and returns
- * RESULT_OK; it is refused while a field has a validation message.
+ * RESULT_OK; it is refused while a field has a validation message. Answers survive recreation of
+ * the screen, and leaving an editable form with changed answers asks for confirmation first.
  */
 public class VOCFormActivity extends AppCompatActivity {
     /**
@@ -51,6 +67,12 @@
     private FormSignatureView currentSignView;
     private VocForm vocForm;
     private AppCompatActivity previousHost;
+    private static final String STATE_DRAFT_FILE = "VOC_FORM_DRAFT_FILE";
+    /**
+     * Cache file holding this screen's unsent answers; its name travels in the saved state so a
+     * recreated screen reads its own draft only.
+     */
+    private String draftFileName;
 
     public static VOCFormActivity getInstance() {
         return instance;
@@ -74,11 +96,18 @@
         // Captured before setActivity(this) overwrites it, so onDestroy can hand the host back.
         previousHost = VOCMainActivity.getInstance();
         VOCMainActivity.getMainActivityInstance().setActivity(this);
+        Intent intent = getIntent();
+        // Loaded before super.onCreate, which may already restore VOCFormFragment, so a restored
+        // fragment finds the kept answers instead of the blank form from the extras.
+        draftFileName = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT_FILE) : null;
+        VocForm draft = readDraft();
+        vocForm = draft != null ? draft : new Gson().fromJson(intent.getStringExtra("VOC_FORM_RESP"), VocForm.class);
+        if (draftFileName == null) {
+            draftFileName = "voc_form_draft_" + UUID.randomUUID() + ".json";
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voc_form);
 
-        Intent intent = getIntent();
-        vocForm = new Gson().fromJson(intent.getStringExtra("VOC_FORM_RESP"), VocForm.class);
         mode = intent.getIntExtra("MODE", 0);
         screenShotPath = intent.getStringExtra("FILE_PATH");
         if (intent.getStringExtra("ACTION_TITLE") != null) {
@@ -115,11 +144,8 @@
             Toast.makeText(this, R.string.voc_form_fix_errors, Toast.LENGTH_LONG).show();
             return;
         }
-        if (form != null) {
-            vocForm.getFormInstance().getFormDefinition().setForm(form);
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("feedbackSubmit", new Gson().toJson(vocForm));
+        bundle.putString("feedbackSubmit", new Gson().toJson(snapshotForm()));
         new FeedbackSubmitASyncTaskPost(this, bundle, new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -149,6 +175,121 @@
         }).execute();
     }
 
+    /**
+     * Copies the static form, which the widgets fill in, into vocForm's definition and returns
+     * vocForm, ready to be posted or kept as a draft.
+     */
+    private VocForm snapshotForm() {
+        if (form != null) {
+            vocForm.getFormInstance().getFormDefinition().setForm(form);
+        }
+        return vocForm;
+    }
+
+    private boolean isReadOnly() {
+        // Read from this screen's own extras, since the static mode follows the newest form screen.
+        return getIntent().getIntExtra("MODE", 0) == 3;
+    }
+
+    /**
+     * True when the static form differs from the form this screen was opened with.
+     */
+    private boolean hasUnsentAnswers() {
+        // A newer form screen owns the static form; its answers are not this screen's.
+        if (instance != this || form == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        VocForm original = gson.fromJson(getIntent().getStringExtra("VOC_FORM_RESP"), VocForm.class);
+        if (original == null || original.getFormInstance() == null
+                || original.getFormInstance().getFormDefinition() == null) {
+            return true;
+        }
+        return !gson.toJson(form).equals(gson.toJson(original.getFormInstance().getFormDefinition().getForm()));
+    }
+
+    private VocForm readDraft() {
+        if (draftFileName == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), draftFileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            return new Gson().fromJson(reader, VocForm.class);
+        } catch (IOException | RuntimeException e) {
+            // An unreadable draft falls back to the form from the extras.
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void writeDraft() {
+        if (vocForm == null || draftFileName == null) {
+            return;
+        }
+        String json = new Gson().toJson(snapshotForm());
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(new File(getCacheDir(), draftFileName)), "UTF-8");
+            writer.write(json);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            // A truncated draft must never be read back.
+            closeQuietly(writer);
+            deleteDraft();
+        }
+    }
+
+    private void deleteDraft() {
+        if (draftFileName != null) {
+            new File(getCacheDir(), draftFileName).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen owning the static form writes it; an older screen beneath a newer one
+        // keeps the draft it wrote last.
+        if (!isReadOnly() && instance == this) {
+            writeDraft();
+        }
+        outState.putString(STATE_DRAFT_FILE, draftFileName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReadOnly() || !hasUnsentAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the answers entered on this form?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing screen is never restored, so its draft is no longer needed; a recreated one
+        // still reads it.
+        if (isFinishing()) {
+            deleteDraft();
+        }
         // A newer form screen may already have replaced the instance; only the current one resets
         // the shared host.
         if (instance == this) {
